On Android 12 and later, a user can grant approximate location and refuse precise location. Our location permission checks treat that user like someone who granted nothing, and the rationale check can still ask for an explanation. A screen that only needs a rough position, such as one listing nearby branches, therefore cannot work with what the user gave.

Callers should be able to say that approximate location is enough when they ask whether location is available, whether permission is granted, and whether to show the rationale. Callers that say nothing, Java ones included, must get today's answers.

The three location checks all assume that a caller needs precise location. isLocationAvailable tests ACCESS_FINE_LOCATION only, once location is enabled. isLocationPermissionGranted joins the fine and the coarse check with &&, so both must be granted. shouldShowLocationPermissionRationale joins the two rationale calls with ||, so a pending rationale for fine alone is enough to make it true.

That was reasonable while the two permissions were normally granted together. Since Android 12 the permission dialog lets the user pick approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. In that state, both permission checks return false, exactly as they do when the user has refused everything. A screen that could centre a map on a rough position has no way to learn from these methods that it may do so.

Accepting coarse everywhere is not an option, because existing callers rely on the strict meaning. FindUsActivity, for example, calls isLocationPermissionGranted(this) before it deals with the map's my-location state, and the cash withdrawal screens probably depend on a precise position. The choice belongs to each caller, so I give the three methods a second parameter, allowApproximate, which defaults to false.

I considered a separate set of methods for approximate location, or one method that returns an accuracy level. Separate methods would double the location surface of the class for a single yes-or-no difference. An accuracy level would leave every caller to repeat the comparison, and it would not help with the rationale question at all. A parameter keeps each question in one place. Some callers are Java, and Java ignores Kotlin default values, so the methods need @JvmOverloads to keep the one-argument signature that FindUsActivity compiles against.

With allowApproximate set, I accept either permission rather than testing coarse alone. A fine grant is more than a caller with modest needs asks for, so a state where only fine is reported as granted must not be rejected. The default branch of isLocationPermissionGranted keeps its && and still needs both. isLocationAvailable keeps its own default, which is fine alone. The two defaults differ today, and aligning them would change answers for existing callers, so I leave that difference as it is and state the coarse rule in the comments.

Take a Context with location enabled, fine denied and coarse granted. Today isLocationPermissionGranted(context) evaluates false && true and returns false, and isLocationAvailable(context) is false as well, because it only looks at fine. Afterwards the same one-argument calls still return false. With allowApproximate = true, the first evaluates false || true and the second reaches the coarse check, so both return true. If both permissions are denied, every variant returns false.

The rationale needs a little more thought. For the same user, Android can report true for the fine rationale and false for the coarse one, and today's || turns that into true. A screen that is content with approximate location would then explain a permission it does not need. So when allowApproximate is true and isLocationPermissionGranted(activity, allowApproximate = true) holds, the method returns false before it asks Android for either rationale. If neither permission is granted, the existing || decides as before, because the user still has to be asked and either rationale is a valid reason to explain.

The permission comparison would now appear four times, so I put it into a private helper, isPermissionGranted, which takes a nullable Context and returns false for null. That gives isLocationPermissionGranted the same answer for null that its ?: false gives today. The helper uses ContextCompat.checkSelfPermission, whereas isLocationAvailable calls checkSelfPermission on the Context itself. For the app's own permissions the two give the same answer, but a unit test that stubs the Context method directly may need its stub adjusted. In isLocationAvailable, the location-enabled check stays on the left of the &&, so the order of the two questions does not change.

In isLocationPermissionGranted I read both permissions into local values before choosing between || and &&. The present code skips the coarse check when fine is denied, so this costs one extra cheap lookup in that case and does not affect the result. In return, the strict rule and the relaxed rule stand side by side in the two branches of one if. The class comment should also say that precise location is the default expectation, since that is the one thing a new caller needs to know.

Tests should cover the four combinations of fine and coarse for isLocationPermissionGranted, each with and without the option. The one-argument form must be true only when both are granted, and the relaxed form false only when both are denied. For isLocationAvailable, the coarse-only case should differ between the two forms, and disabled location should give false in both. For the rationale, a coarse-only Activity whose fine rationale is true should give true by default and false with the option. Kotlin tests that stub these methods with argument matchers probably need a matcher for the new parameter too, which is worth checking.

@@ -3,7 +3,8 @@
  * Android system services, and starts intents for settings, the store or another installed app.
  * Nothing is shared between calls except the injected Application. The no-argument overloads use
  * that Application, and the other overloads use the Context the caller passes. Most methods that
- * take a nullable Context return false or do nothing when it is null.
+ * take a nullable Context return false or do nothing when it is null. The location permission
+ * methods expect precise location unless the caller passes allowApproximate = true.
  */
 package com.fenletra.netbank.core.device
 
@@ -50,24 +51,32 @@
     fun isNetworkConnectedOrConnecting() = isNetworkConnectedOrConnecting(application)
 
     /**
-     * The permission check runs only when location is enabled; a null Context makes the comparison
-     * null == GRANTED, which is false.
-     */
-    fun isLocationAvailable(context: Context?) =
-        isLocationProviderEnabled(context) && context?.checkSelfPermission(
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-    fun isLocationPermissionGranted(context: Context?) =
-        context?.let {
-            ContextCompat.checkSelfPermission(
-                it,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                it,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        } ?: false
+     * The permission check runs only when location is enabled, and it is false for a null Context.
+     * @param allowApproximate true if the coarse permission is enough when the fine one is denied
+     */
+    @JvmOverloads
+    fun isLocationAvailable(context: Context?, allowApproximate: Boolean = false) =
+        isLocationProviderEnabled(context) && (
+                isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                        (allowApproximate &&
+                                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+                )
+
+    /**
+     * By default both the fine and the coarse permission must be granted. Since Android 12 the user
+     * can grant the coarse one alone, which counts only when approximate location is allowed.
+     * @param allowApproximate true if either of the two permissions is enough
+     */
+    @JvmOverloads
+    fun isLocationPermissionGranted(context: Context?, allowApproximate: Boolean = false): Boolean {
+        val isFineGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val isCoarseGranted = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (allowApproximate) {
+            isFineGranted || isCoarseGranted
+        } else {
+            isFineGranted && isCoarseGranted
+        }
+    }
 
     /**
      * Any non-null package info counts as installed; a null Context gives null != null, so false.
@@ -100,15 +109,26 @@
 
     /**
      * True when either the fine or the coarse rationale should be shown.
-     */
-    fun shouldShowLocationPermissionRationale(activity: Activity) =
-        ActivityCompat.shouldShowRequestPermissionRationale(
+     * @param allowApproximate true if no rationale is needed once either permission is granted
+     */
+    @JvmOverloads
+    fun shouldShowLocationPermissionRationale(
+        activity: Activity,
+        allowApproximate: Boolean = false
+    ): Boolean {
+        // Android can still report a rationale for the fine permission after the user has granted
+        // only the coarse one.
+        if (allowApproximate && isLocationPermissionGranted(activity, allowApproximate = true)) {
+            return false
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) || ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
 
     /**
      * Checks the device screen density.
@@ -191,4 +211,10 @@
         context.startActivity(intent)
         return true
     }
+
+    private fun isPermissionGranted(context: Context?, permission: String) =
+        context != null && ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
